Each time the quality picker resumes, it moves focus to the button for the stored stream code. A viewer who has moved to another quality, but not yet confirmed it, loses that place after any interruption. On a remote control this means navigating there again. Returning to the picker should put focus back on the button they left; a fresh opening should still start from the stored quality.

The resume step has no notion of where the viewer was. After super.onResume it reads the stream code from StreamCodeStore and, as the class comment says, posts focus to the button matching its name, or to the 1080P button when there is no code. That suits a first opening. It is wrong for a pause and return, because the stored code says what is in effect, not what the viewer was about to pick. The onPause override only calls super, so the position is never recorded.

I want onPause to remember the focused button and the next onResume to prefer it. Another way would be to ask in onResume whether some button already holds focus and leave it alone. I do not trust that: the platform may give a default focus to the first focusable view when the picker opens, and I could not tell that from a deliberate move, so the stored quality could lose its starting position. Recording at pause time only ever captures a place that existed while the screen was in use. I keep the view id rather than the view itself, so that if the layout is inflated again the lookup resolves to the new button and not to a detached one.

Suppose the stored code belongs to btn1080p and the viewer has moved to btnLiuchang when the screen pauses. At present the resume goes back to the store and focus returns to btn1080p. With the change, pausedFocusId holds the id of btnLiuchang, findPausedButton returns that button, and onResume requests focus for it and returns before reading the store. On a first opening pausedFocusId is View.NO_ID, no button matches, and the existing choice by stored code runs as it does now.

The remembered id must not outlive its purpose. I clear it as soon as onResume has used it, and again in onDestroy next to the reset of pendingName, since that reset suggests an instance may be used again and a new opening should start from the stored quality. If nothing has focus at pause, or focus sits on a view that is not one of the five buttons, findPausedButton gives null and the stored code decides. A pause before any view exists is covered by the check on rootView. If the stored code changes during the pause, the viewer's place still wins for that one resume, which I think is right because the screen is being continued, not opened.

The class comment describes the resume rule, so it has to mention the new precedence. A test should pin down three things: moving to btnLiuchang, pausing and resuming leaves focus on btnLiuchang; a first resume follows the stored code; and a destroy between pause and resume forgets the position. The focus request is probably asynchronous, going by the name requestFocusDelayed2, so such a test should let the main queue drain before it looks at focus. The focus handlers should also be checked once, as they will now probably fire for the remembered button rather than the stored one.

@@ -3,7 +3,8 @@
  * other four by string resources. When the view is built, each button gets its own focus handler
  * and click handler, and every handler holds this screen. On each resume, focus is posted to the
  * button whose label matches the name of the current stream code in StreamCodeStore. When there is
- * no stream code, focus goes to the 1080P button. On destroy, the listener given to the
+ * no stream code, focus goes to the 1080P button. A button that had focus at the last pause takes
+ * precedence over both on the next resume. On destroy, the listener given to the
  * constructor receives pendingName, and then pendingName is cleared.
  */
 package com.letv.tv.velocimetry;
@@ -124,11 +125,25 @@
         	listener.onQingxiduSelected(pendingName);
         }
         pendingName = "";
-    }
+        pausedFocusId = View.NO_ID;
+    }
+
+    /**
+     * Id of the view that had focus at the last onPause, or View.NO_ID when there is none. The
+     * next onResume uses it once and then forgets it.
+     */
+    private int pausedFocusId = View.NO_ID;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The place the user left at the last pause wins over the stored stream code.
+        Button pausedButton = findPausedButton();
+        pausedFocusId = View.NO_ID;
+        if (pausedButton != null) {
+            requestFocusDelayed2(pausedButton);
+            return;
+        }
         StreamCode streamCode = StreamCodeStore.getStreamCode();
         if(streamCode!=null){
 	        // Compares against the literal "1080P", while the other four branches compare against
@@ -153,7 +168,22 @@
 
     @Override
     public void onPause() {
+        View focused = rootView == null ? null : rootView.findFocus();
+        pausedFocusId = focused == null ? View.NO_ID : focused.getId();
         super.onPause();
+    }
+
+    /**
+     * Returns the button that had focus at the last onPause, or null when none of the five had it.
+     */
+    private Button findPausedButton() {
+        Button[] buttons = {btn1080p, btnChaoqing, btnGaoqing, btnBiaoqing, btnLiuchang};
+        for (Button button : buttons) {
+            if (button != null && button.getId() == pausedFocusId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
